The app-settings fragment gets its dependencies when it first attaches, but a subclass has no way to say "do this as soon as they are there". Code in a constructor or initialiser runs too early, and nothing signals that injection has finished. I want a subclass to be able to hand over work at any time. It should run once, in the order given, straight after the members are injected, or immediately if that has already happened. Work must never see half-injected members, and fragments that hand over nothing must behave as they do today.

Today injectMembers sets injected to true and then calls injectAppSettings through the app-settings entry point. When that call returns, the method simply ends. Nothing tells a subclass that its members are now usable, so setup that depends on them has to sit in some later lifecycle callback, away from the code that needs it. AppSettingsFragment extends this class and passes only its binding's inflate function to the constructor, so anything it puts in an initialiser runs before injection.

The tempting shortcut is to key off the existing injected flag: run the work at once if it is true, otherwise store it. That is wrong, because the flag goes true before injectAppSettings is called, so that a failed injection is not retried on a later attach. If an injected setter hands over work while injection is still under way, injected already reads true, and the work would run with some members still unset. The flag has to keep its present meaning, so I need a second one, membersReady, which turns true only after the injection call has returned and the waiting work is done.

An overridable callback at the end of injectMembers would be smaller, but it gives each subclass a single slot and forces all such work into one method. It also does nothing for code that may run either before or after the attach and does not want to care which. A method taking a Runnable covers both cases: doAfterInjection runs the action directly when membersReady is true and queues it otherwise. I make it protected and final, since it serves subclasses and its ordering promise should not be overridden away.

Order needs a little thought when an action hands over another one. Suppose an initialiser registers A and then B, and A registers C while it runs. If membersReady turned true before the queue was emptied, C would run inside A, ahead of B. So I drain first and set the flag afterwards: C joins the tail, the loop picks it up, and the sequence is A, B, C. A later D, handed over once the fragment is ready, runs on the spot. With the present lines none of these has anywhere to go, and the only state to consult, injected, would already read true in the middle of injection.

Failure follows what is there already. If injectAppSettings throws, the exception leaves injectMembers before the drain starts, so membersReady stays false and the queued actions do not run. Because injected is already true and a failed injection is not retried, they stay waiting for good, which is right, as the members they rely on never arrived. If an action itself throws, the exception propagates out of the attach in the same way and the actions behind it are not run. I don't want to swallow either case, so the method's comment says that queued work is dropped after a failed injection.

Each action is polled off the queue before it runs, so it can run only once and the fragment does not hold on to it afterwards. Both flags belong to the instance and are never reset, so work handed over after a detach runs immediately; the injected members are still set at that point, but the fragment may have no context, and the action has to allow for that. The queue has no locking. Attaching probably always happens on the main thread, and the comment asks callers to hand work over there too.

Existing behaviour is safe because an empty queue makes the drain do nothing but set membersReady. The constructor is untouched, so AppSettingsFragment compiles as it stands. An ArrayDeque fits the first-in, first-out use, and the only new imports are that class and Queue from java.util. The class comment gets a sentence, since the class now offers something besides injection itself.

A test should use a subclass that registers two actions in its initialiser and check that neither has run before the attach, that both run in order on it with the injected members set, and that a second attach does not repeat them. Further cases worth pinning down are an action registered from within another action running last, one registered during injection waiting until injection has finished, and one registered after the attach running before doAfterInjection returns.

@@ -3,7 +3,8 @@
  * sets up a single context wrapper and then injects once through the app-settings entry point.
  * That entry point is fetched from a component manager that is built on first demand. The wrapper
  * serves getContext, and wrapped inflaters and a wrapped view-model factory let views and view
- * models reach the same component.
+ * models reach the same component. Subclasses can hand over work that needs the injected members,
+ * and it runs as soon as the injection is done.
  */
 package com.talrador.drive.android.app.views;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function3;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      * Ensures members are injected only once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Work waiting for the injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, this turns true only after the injection has returned and the waiting work
+     * has run.
+     */
+    private boolean membersReady = false;
 
     @Override
     public void onAttach(Context context) {
@@ -110,7 +125,30 @@
             // component must implement the app-settings entry point.
             injected = true;
             ((AppSettingsFragmentEntryPoint) generatedComponent()).injectAppSettings(UnsafeCasts.<AppSettingsFragment>unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * the first attach, right after the injection. Actions run in the order they were handed over.
+     * If the injection fails, waiting actions never run. Call this on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action handed over by a running action joins the end of the queue, so the flag is set
+        // only when the queue is empty.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        membersReady = true;
     }
 
     @Override
